Twelve of the actions that turn into router links need nothing beyond a fixed path and the title, among them notices, punch, file management, the community map and wifi. Each one spells out the same link-building steps, so the only thing that differs, the path, is buried in repeated text, and a change to how the title is carried has to be made twelve times without a miss. State that rule in one place and let each of these actions give just its path. Every generated link must stay exactly as it is today, including when the title is null.

The cases I am looking at all do the same small job. NOTICE_MANAGERMENT, NOTICE, PUNCH, FILE_MANAGEMENT, COMMUNITY_MAP, LIST_GROUPS, PARKING_CLEARANCE, PARKENTERPRISE, CALENDAR_REMIND, GENERAL_APPROVAL, SERVICE_HOT_LINE and WIFI each put a literal path in a local called target, wrap it in a Route, attach the title as displayName, build the result back into target and return it. None of them touches actionData.

Nothing is computed wrongly there. The weakness is that one rule, "this screen takes its title and nothing else", exists only as twelve copies of the same statements. The comments already recognise the rule: one says these routes read only the title, and others label a case as a title-only route. The code has no matching notion, so a reader has to compare each body with its neighbours to be sure that it really is the plain form and not a variant with one extra key.

That comparison matters because close variants do exist. EXCHANGE_HALL follows FILE_MANAGEMENT directly, and its comment says that tag and categoryId come from the payload while displayName comes from the title. With every body written out in the same shape, the plain cases and the richer ones look alike at a glance. Once the plain ones shrink to a single call, whatever is still written out is written out because it has something more to say.

The other cost is drift. The key displayName is a string literal repeated in all twelve bodies. A typing slip in one of them compiles happily and probably shows up only as a screen with a missing title. If the title ever has to travel differently, for instance under a second key, twelve bodies need the same care. With one body, that decision is made once and holds for every action that relies on it.

So I want a small private static method, titleOnly, which takes the path and the title, builds the Route with displayName and returns the finished string. Each of the twelve cases then becomes a return of titleOnly with its own path. I place it just above mapping, since the switch is its only user, and I borrow the name from the wording the comments already use, so the comments and the code finally speak of the same thing.

One alternative is to stack the case labels, but that does not work here, because every action has its own path and a shared body would need a second switch to choose it. Another is a lookup table from action type to path, consulted before the switch. That would take these actions out of the place where all the others are found, and a reader would have two structures to search. A method call inside each case keeps the switch as the single index of actions.

I also consider putting a convenience method on Route itself, something that adds the title. Route is public, and SettledEnterpriseActivity and ShopFragment build their own links with it directly, so anything added there becomes surface that other code can lean on. The need is local to the switch, so a private method is the smaller promise. Route, withParam and build keep their present form, and those two users are not affected at all.

Stretching the shared method to take extra keys is tempting, because many actions carry displayName along with something else. I decide against it. As soon as it accepts optional pairs it is only a second spelling of Route, which already chains parameters clearly. The gain comes from the method having exactly one meaning, and the comment on it says that an action which takes more should build its own Route.

Take NOTICE with the title Board. Today target starts as zl://enterprise-bulletin/main, the Route receives displayName with the value Board, and the built link is zl://enterprise-bulletin/main?displayName=Board. Under the new form the case passes the same path and title to titleOnly, which makes the same two calls on a Route created from the same path, and the link comes out the same, character for character.

The null title is the edge worth spelling out. The comment above NOTICE_MANAGERMENT says that a null title gives the bare path, so that action yields zl://bulletin/own-by-org today. The shared method does not test the title itself and hands it on unchanged, so the same bare path comes back. An empty title is a different matter: the key stays with nothing after the equals sign. I record both outcomes in the method comment, because they are easy to confuse and easy to break with a well-meant guard.

The mistake I most need to avoid is swapping the two arguments, since both are strings and the compiler would accept either order. Path first and title second matches the order in which the old bodies used them, and at every call the path is a literal beginning with zl:// while the title is the variable, so a reversed call would stand out on reading. I also copy each path as it stands, including the ones that share the park-service prefix and differ only in the last segment.

Some neighbours stay as they are on purpose. ORG_TASK_MANAGERMENT sits between GENERAL_APPROVAL and SERVICE_HOT_LINE and returns null, as do WIN_COUPON and MEETINGROOM beside other cases I touch. They have no path to pass, so the shared method has nothing to offer them, and giving them a link would change what callers receive. I keep the braces around every case body too, even where only one statement is left, because the surrounding cases are all written that way.

For callers there is nothing to adapt. ActionToRouter hands over the action type, the data and the action name and gets a string back, and the signature it relies on does not move. The existing comments remain true: these routes still read only the title, and no payload is parsed for them. No import is needed, since the new method uses nothing but Route, which is declared in the same class.

A test worth having would go through the twelve actions with an ordinary title and compare each whole link with its expected path plus displayName, so that a path attached to the wrong case is caught at once. Running the same set with a null title should give the twelve bare paths, and one action with an empty title should keep the key with an empty value. Passing some arbitrary text as the payload would also confirm that it is still ignored for all of them.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * Link for an action whose screen takes its title and nothing else: the path plus displayName.
+     * A null title gives the bare path, while an empty one keeps "displayName=" with no value.
+     * An action that passes anything more builds its own Route.
+     */
+    private static String titleOnly(String path, String title) {
+        return new Route(path)
+                .withParam("displayName", title)
+                .build();
+    }
+
+    /**
      * For each case: pick a fixed path, parse actionData into the case's data class where one is
      * needed, and add that class's fields as parameters. When parsing yields null, the bare path
      * is returned with no parameters. Fields that are null are left out, so which keys appear
@@ -484,18 +495,10 @@
             // These routes read only the title: no payload is parsed, and a null title gives the
             // bare path.
             case NOTICE_MANAGERMENT: {
-                String target = "zl://bulletin/own-by-org";
-                target = new Route(target)
-                        .withParam("displayName", title)
-                        .build();
-                return target;
+                return titleOnly("zl://bulletin/own-by-org", title);
             }
             case NOTICE: {
-                String target = "zl://enterprise-bulletin/main";
-                target = new Route(target)
-                        .withParam("displayName", title)
-                        .build();
-                return target;
+                return titleOnly("zl://enterprise-bulletin/main", title);
             }
             case WIN_COUPON: {
                 String target = null;
@@ -562,18 +565,10 @@
             }
             // Title-only route: the path plus displayName.
             case PUNCH: {
-                String target = "zl://attendance/punch";
-                target = new Route(target)
-                        .withParam("displayName", title)
-                        .build();
-                return target;
+                return titleOnly("zl://attendance/punch", title);
             }
             case FILE_MANAGEMENT: {
-                String target = "zl://file-management/main";
-                target = new Route(target)
-                        .withParam("displayName", title)
-                        .build();
-                return target;
+                return titleOnly("zl://file-management/main", title);
             }
             // tag and categoryId come from the payload, and displayName from the title.
             case EXCHANGE_HALL: {
@@ -594,11 +589,7 @@
                 return target;
             }
             case COMMUNITY_MAP: {
-                String target = "zl://community-map/main";
-                target = new Route(target)
-                        .withParam("displayName", title)
-                        .build();
-                return target;
+                return titleOnly("zl://community-map/main", title);
             }
             case TOPIC_BY_FORUM: {
                 String target = null;
@@ -644,18 +635,10 @@
                 return target;
             }
             case LIST_GROUPS: {
-                String target = "zl://group/list-all-public";
-                target = new Route(target)
-                        .withParam("displayName", title)
-                        .build();
-                return target;
+                return titleOnly("zl://group/list-all-public", title);
             }
             case PARKING_CLEARANCE: {
-                String target = "zl://park-service/vehicle-release";
-                target = new Route(target)
-                        .withParam("displayName", title)
-                        .build();
-                return target;
+                return titleOnly("zl://park-service/vehicle-release", title);
             }
             case SERVICEALLIANCE: {
                 // The raw actionData JSON string is passed through encoded, not parsed. A null
@@ -712,11 +695,7 @@
             }
             // Title-only route: the path plus displayName.
             case PARKENTERPRISE: {
-                String target = "zl://park-service/enterprises";
-                target = new Route(target)
-                        .withParam("displayName", title)
-                        .build();
-                return target;
+                return titleOnly("zl://park-service/enterprises", title);
             }
             case SERVICE_ORDER: {
                 String target = null;
@@ -764,11 +743,7 @@
                 return target;
             }
             case CALENDAR_REMIND: {
-                String target = "zl://remind/main";
-                target = new Route(target)
-                        .withParam("displayName", title)
-                        .build();
-                return target;
+                return titleOnly("zl://remind/main", title);
             }
             case NEWS_FLASH: {
                 String target = "zl://park-service/newsflash";
@@ -799,29 +774,17 @@
             }
             // Title-only routes: no payload is parsed.
             case GENERAL_APPROVAL: {
-                String target = "zl://approval/list";
-                target = new Route(target)
-                        .withParam("displayName", title)
-                        .build();
-                return target;
+                return titleOnly("zl://approval/list", title);
             }
             case ORG_TASK_MANAGERMENT: {
                 String target = null;
                 return target;
             }
             case SERVICE_HOT_LINE: {
-                String target = "zl://park-service/hot-line";
-                target = new Route(target)
-                        .withParam("displayName", title)
-                        .build();
-                return target;
+                return titleOnly("zl://park-service/hot-line", title);
             }
             case WIFI: {
-                String target = "zl://park-service/wifi";
-                target = new Route(target)
-                        .withParam("displayName", title)
-                        .build();
-                return target;
+                return titleOnly("zl://park-service/wifi", title);
             }
             case MEETINGROOM: {
                 String target = null;
